On narrow displays and in split-screen windows, the row of four colored boxes c3-0 to c3-3 on the topic-folder screen runs out of width. The last boxes are squeezed or disappear, although the page has room to grow downward. All four boxes should stay fully visible at their intended size at such widths. Where they already fit side by side, the screen should look as it does today.

The four boxes sit in a plain Row with fixed widths of 80, 64, 72 and 56dp and an 8dp Spacer between neighbours, so they need 296dp. A Row measures its children in order and gives each one only what the earlier ones leave over. A fixed width is still held to that remainder, so a shortage falls entirely on the boxes at the end. The comment above the row admits as much: it does not wrap, and anything in it must fit the column.

The shortage starts at ordinary sizes. With the 16dp inset on each side, a 320dp wide window leaves 288dp. The first three boxes and all three spacers use 240dp, so c3-3 is drawn 48dp wide instead of 56dp. In a 240dp window there are 208dp to share: c3-2 shrinks to 48dp, and the last spacer and c3-3 get no width at all. The user has no hint that a fourth box exists.

I want the boxes to flow onto another line. Making the row scroll sideways would be a smaller step, but it would still leave boxes beyond the edge with nothing to point at them, and it would put a horizontal gesture inside content that already scrolls vertically. Shrinking all boxes evenly would give up their fixed sizes. Extra height costs little in scrolled content, so FlowRow from the layout package already in use fits best. Its arrangement supplies the 8dp gap, which means the spacers have to go; left in as children, they could wrap by themselves and indent a line. I use the same 8dp between lines. FlowRow has carried an experimental marker, so renderContent opts in. The Compose version in the build still has to be checked, since it must be recent enough to offer FlowRow with a vertical arrangement.

Vertical centering needs care, because the Row does it for all children at once. I put the alignment on each box instead, so the 24dp and 28dp boxes stay centered against the tallest box of their own line. At 288dp the first three boxes take 232dp and stay together, while c3-3 moves below at its full 56dp. At 208dp the split is two and two, 152dp and 136dp wide. Both cases are 68dp tall: a 32dp line, the 8dp gap and a 28dp line. From 296dp upward there is one 32dp line with the same positions as now. The 4dp spacer and the rule simply move down when a second line appears.

A UI test should pin the bounds of the boxes at available widths of 296, 288 and 208dp, with 296 as the exact limit where nothing wraps. It should check every box's full width and the centering within a line. SDYoungTopicAct constructs TopicFolderScreen without arguments and passes it to sdBindFragments, and that keeps working because only the content of renderContent is affected. A column narrower than a single box would still squeeze it, but at under 80dp I accept that.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 class TopicFolderScreen : BaseFragment() {
 
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun renderContent() {
         // verticalScroll comes before padding in the chain, so the 16dp inset belongs to the
         // scrolled content and moves with it instead of staying fixed at the viewport edges.
@@ -52,24 +55,26 @@
                 Text(text = "v-1-TopicFolder", style = TextStyle(color = Color(0xFF49216A), fontSize = 12.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF4F5B5C)))
-            // The row does not wrap. Its boxes take 80+64+72+56 = 272dp plus three 8dp spacers,
-            // 296dp in total, so any box added here must still fit the column's width. The tallest
-            // box (32dp) sets the row height, and CenterVertically centers the 24dp and 28dp boxes
-            // against it.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFBAA78B)), contentAlignment = Alignment.Center) {
+            // The boxes take 80+64+72+56 = 272dp plus three 8dp gaps, 296dp in total. In a narrower
+            // column the boxes that do not fit move to a further line at their full size, 8dp below.
+            // The gaps come from the arrangement, because a Spacer child could wrap by itself and
+            // indent a line. The tallest box of a line sets that line's height, and each box is
+            // centered against its own line.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Box(modifier = Modifier.align(Alignment.CenterVertically).width(80.dp).height(24.dp).background(Color(0xFFBAA78B)), contentAlignment = Alignment.Center) {
                     Text(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF58772B)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.align(Alignment.CenterVertically).width(64.dp).height(32.dp).background(Color(0xFF58772B)), contentAlignment = Alignment.Center) {
                     Text(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF665248)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.align(Alignment.CenterVertically).width(72.dp).height(24.dp).background(Color(0xFF665248)), contentAlignment = Alignment.Center) {
                     Text(text = "c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFBE37AF)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.align(Alignment.CenterVertically).width(56.dp).height(28.dp).background(Color(0xFFBE37AF)), contentAlignment = Alignment.Center) {
                     Text(text = "c3-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
